The settings tests spell out the same trips between the job list and the settings screen several times, so a changed label or button description has to be corrected in each copy. Each trip should be described once, with every test checking what it checks today.

Two trips are repeated in this test class. Opening settings means waiting for "My print jobs" and then clicking the node described as "Settings"; that pair stands in signInAndOpenSettings and again in settingsShowTheUserAndLogOutEndsTheSession. Going back means clicking "Back to the job list" and waiting for "My print jobs"; that pair stands in the same test and again at the end of acknowledgementsListTheLibrariesAndGoBackTwice. If the wording of the button description changes, both copies have to follow, and the round trip in the first test is harder to read than it needs to be.

I give each trip its own private function, openSettings and goBackToJobList, next to signInAndOpenSettings. Each one carries its own wait for "My print jobs": openSettings before its click, because the button is probably not there until the list is shown, and goBackToJobList after its click, because arriving at the list is what the tests verify. I leave the wait for "Jane Doe" in the tests themselves. Folding it into the return trip would save another line, but it is the check that settings show the user, and a test with that name should state it openly.

The one difference in the sequence is in the round trip. At present the first test waits for "Jane Doe", clicks back, waits for "My print jobs" once, clicks "Settings" and waits for "Log out". With the two functions chained, the wait for "My print jobs" happens twice in a row. The second wait looks for text that the first has just found, so it should pass at once. I prefer that to an openSettings that relies on its caller having waited.

The acknowledgements test keeps exactly its present steps: "Jane Doe", the back click, then "My print jobs". signInAndOpenSettings still hands back the scenario, since also returns its receiver whatever the block does, so the logout test can go on using it. No assertion is dropped, and no new case is needed because the existing tests exercise both functions.

@@ -19,16 +19,24 @@
 
     private fun signInAndOpenSettings() = launchApp().also { scenario ->
         compose.signIn(scenario)
+        openSettings()
+    }
+
+    private fun openSettings() {
         compose.waitForText("My print jobs")
         compose.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    private fun goBackToJobList() {
+        compose.onNodeWithContentDescription("Back to the job list").performClick()
+        compose.waitForText("My print jobs")
     }
 
     @Test fun settingsShowTheUserAndLogOutEndsTheSession() {
         val scenario = signInAndOpenSettings()
         compose.waitForText("Jane Doe")
-        compose.onNodeWithContentDescription("Back to the job list").performClick()
-        compose.waitForText("My print jobs")
-        compose.onNodeWithContentDescription("Settings").performClick()
+        goBackToJobList()
+        openSettings()
         compose.waitForText("Log out")
         compose.onNodeWithText("Log out").performClick()
         compose.answerBrowser(scenario)
@@ -61,7 +69,6 @@
         compose.onNodeWithText("Activity Compose").assertExists()
         compose.onNodeWithContentDescription("Go back to Settings").performClick()
         compose.waitForText("Jane Doe")
-        compose.onNodeWithContentDescription("Back to the job list").performClick()
-        compose.waitForText("My print jobs")
+        goBackToJobList()
     }
 }
